Product requests overlap in the shop screen, and a slow answer still fills the grid after the user has moved on. Switching from the full list to a category can leave both sets of products mixed together, or replace the chosen category with an older one, and further paging may then follow the wrong list. Retrying after an error also always asks for the full list, even when a category is selected.

The grid should only show products from the most recent request, and a retry should repeat the list currently selected. Shoppers need to trust what each category shows.

Both product methods, getShopList and getSearchProduectByCategory, send an asynchronous call and then write into the same productList when it answers. Neither callback asks whether its request is still the one the user is waiting for. Whatever arrives is accepted, so the grid depends on network timing rather than on the last choice made.

Take a main-list request for page 1 with ten products on its way, followed by a category request with four. If the category answers first, it clears the list and adds its four. The main answer then arrives, finds no swipe refresh running, and appends its ten. The grid holds fourteen products from two lists, and isMainData is back to true, so the next page is probably taken from the main list as well. The same thing happens when page 1 of the main list is requested twice in quick succession: both answers append, and every product appears twice.

The category method has a second variant of the problem. It decides whether to clear by reading the shared page field when the answer arrives, not the page it sent. Suppose page 2 of one category is in flight and the user picks another, which sets page to 1. If the old answer comes last, page == 1 is true, so it clears the new category and shows the second page of the old one.

I give every product request a number from one shared counter and let each callback compare its own number with the newest. In the fourteen-product example the main request carries 1 and the category request 2; when the main answer arrives, 1 differs from 2 and the callback returns before it touches the list or the flags. The grid keeps its four products and isMainData stays false. In the paging example the old page 2 answer is dropped in the same way. The counter has to be shared by both methods, since the worst mixtures come from one endpoint overtaking the other.

The alternative is to keep the current Call and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, so the callbacks would still need a check to avoid showing an error for something the user abandoned on purpose. The two methods also use different response types, which makes a shared handle clumsier than an int. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field is enough, provided the service is built with that default.

A late failure matters as much as a late success. Today an abandoned request that fails calls showErrorLoading and can put an error over a grid that has loaded correctly. The number check therefore sits in onFailure too, after the log line, so the log still records every outcome.

Dropping answers has a side effect on the swipe spinner. In getShopList the main answer is what stops it, while a successful category answer never does. If a main request started with the spinner running is overtaken by a category request, its answer is now ignored and nothing would stop the spinner. So the category callback turns it off as soon as it knows it is current. Every error path needs the same two steps, stopping the spinner and showing the message, and I put those in one small helper instead of repeating them four times.

The categories callback needs attention as well. It sets isGettingData to false although it has nothing to do with products, so a product page can be in flight while the flag says otherwise. That was untidy before; with the newest request winning it becomes harmful, because a load-more let through at that moment would send page 2 and cause page 1 to be discarded. The flag should belong to product requests only, so that callback leaves it alone.

The retry view calls getShopList(page, 1) whatever is selected. After a failed category request this brings main-list products in under that category. I make it look at currentCategoryId: with an id set it repeats the category search at the current page, otherwise it asks for the main list as it does now. A retry after "Products not available." therefore repeats the category search as well, which is the honest answer to that tap.

Retry also exposes how getShopList clears. It empties the list only while the spinner is running, and its own failure path stops the spinner, so retrying a failed page 1 could append to products left over from a category. Clearing on pageNo == 1 ties the decision to what was requested. I place it right beside the addAll call, so an empty answer leaves both the list and the adapter as they were instead of emptying the list behind the adapter's back. In the category method I capture the page at sending time for the same reason: the shared field may move before the answer comes.

One thing I leave as it is: a network failure does not reset isGettingData, whereas an HTTP error does. A retry sets the flag again and a successful answer clears it, so the path back works. Letting scrolling resume straight after a failure is a separate decision, because isMainData may still describe the previous list at that point.

A test with a fake service that holds its callbacks can pin this down. Send the main list, then a category, and answer in both orders: the list must contain only the category's products and isMainData must be false. Failing the older request must not show an error. Page 2 of the current category must still append, a retry with a category selected must go to the category search, and a categories answer must not change isGettingData while a product page is pending. An overtaken main request must also not leave the spinner running once the category has answered.

@@ -105,11 +105,16 @@
      */
     LatLng activeLatLng;
     /**
-     * True from the moment a product request is sent until its response arrives; the endless
-     * scroll listener and loadMoreItems check it so a second page is not requested while one is in
-     * flight.
+     * True from the moment a product request is sent until the newest request's response arrives;
+     * the endless scroll listener and loadMoreItems check it so a second page is not requested
+     * while one is in flight.
      */
     Boolean isGettingData = false;
+    /**
+     * Number of the newest product request, shared by the main list and the category search. A
+     * callback whose own number differs has been overtaken and must leave the grid alone.
+     */
+    private int latestProductRequest = 0;
     /**
      * Index of the selected tab (0 All, 1 to 4 for the other tabs); loadMoreItems passes it on to
      * getShopList.
@@ -343,9 +348,9 @@
     /**
      * Requests one page of the unfiltered product list from "products/search" with the shop
      * headers. The loading view is shown only for page 1 when no swipe refresh is running, so
-     * later pages load quietly under the grid. On success during a swipe refresh, the list is
-     * cleared first so the response replaces the old items; otherwise items are appended. An empty
-     * data list leaves the grid unchanged.
+     * later pages load quietly under the grid. On success, page 1 replaces the old items and later
+     * pages are appended. An empty data list leaves the grid unchanged, and an answer overtaken by
+     * a newer product request is ignored.
      */
     public void getShopList(int pageNo, int category) {
         if (!swipeLayout.isRefreshing()) {
@@ -357,31 +362,34 @@
         mHeaderMap.put("apikey", getString(R.string.api_key));
         mHeaderMap.put("access-token", UserSingleton.getInstance().getUser().myToken);
         mHeaderMap.put("ctx", "EXTERNAL");
+        final int requestNumber = ++latestProductRequest;
         Log.v("bribevan", "products/search" + pageNo);
         mAPIService.getShopData(mHeaderMap, "products/search", pageNo).enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                Log.v("kuraakaniaviProducts", "" + response.code());
+                // A newer product request has been sent, so this answer no longer matches the
+                // user's choice.
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
                 isGettingData = false;
-                Log.v("kuraakaniaviProducts", "" + response.code());
                 if (response.isSuccessful()) {
-                    if (swipeLayout.isRefreshing()) {
-                        productList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
+                    swipeLayout.setRefreshing(false);
                     // Kept so that closing the search bar can rebuild the grid from the last
                     // main-list response.
                     shopListResponse = response.body();
                     // Marks the main list as active so loadMoreItems keeps paging this endpoint.
                     isMainData = true;
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        if (pageNo == 1) {
+                            productList.clear();
+                        }
                         productList.addAll(response.body().getData());
                         initData();
                     }
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showProductRequestError();
                 }
 
             }
@@ -389,12 +397,20 @@
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
-            }
-        });
+                if (requestNumber == latestProductRequest) {
+                    showProductRequestError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe spinner and shows the general error view; only the newest product request
+     * may call it.
+     */
+    private void showProductRequestError() {
+        swipeLayout.setRefreshing(false);
+        showErrorLoading(getString(R.string.something_wrong));
     }
 
     /**
@@ -543,9 +559,14 @@
             }
         });
 
-        // The reload view retries the main list at the current page with category 1.
+        // The reload view retries the selected list at the current page: the category search when
+        // a category is selected, otherwise the main list with category 1.
         mReloadEventView.setOnClickListener((v) -> {
-            getShopList(page, 1);
+            if (currentCategoryId != null && !currentCategoryId.isEmpty()) {
+                getSearchProduectByCategory(currentCategoryId, "");
+            } else {
+                getShopList(page, 1);
+            }
         });
 
         binding.category.setVisibility(View.GONE);
@@ -744,17 +765,25 @@
         mHeaderMap.put("apikey", getString(R.string.api_key));
         mHeaderMap.put("access-token", UserSingleton.getInstance().getUser().myToken);
         mHeaderMap.put("ctx", "EXTERNAL");
-        mAPIService.getSearchByCategory(mHeaderMap, "products/search", category, search, page + "").enqueue(new Callback<SerachProductByCategoryResponse>() {
+        final int requestNumber = ++latestProductRequest;
+        // The shared page field may change before the answer arrives.
+        final int requestedPage = page;
+        mAPIService.getSearchByCategory(mHeaderMap, "products/search", category, search, requestedPage + "").enqueue(new Callback<SerachProductByCategoryResponse>() {
             @Override
             public void onResponse(Call<SerachProductByCategoryResponse> call, Response<SerachProductByCategoryResponse> response) {
+                Log.v("kuraakaniavi", "" + response.code());
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
                 isGettingData = false;
-                Log.v("kuraakaniavi", "" + response.code());
+                // The spinner may still belong to a main-list request that this one overtook.
+                swipeLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Switches loadMoreItems to this category path for the following pages.
                     isMainData = false;
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             productList.clear();
                         }
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -764,11 +793,11 @@
                         }
 
                     } else {
-                        if (page == 1)
+                        if (requestedPage == 1)
                             showErrorLoading("Products not available.");
                     }
                 } else {
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showProductRequestError();
                 }
 
             }
@@ -776,10 +805,9 @@
             @Override
             public void onFailure(Call<SerachProductByCategoryResponse> call, Throwable t) {
                 Log.v("kuraakaniavi", "" + t.getMessage());
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                if (requestNumber == latestProductRequest) {
+                    showProductRequestError();
+                }
             }
         });
     }
@@ -796,7 +824,6 @@
         mAPIService.getCategory(mHeaderMap, "category").enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                isGettingData = false;
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         categoryResponse = response.body();
